A spline built from a set of points can only be evaluated between its first and last x. Any request outside that span throws, even a tiny step past either end, which forces chart code that pans or pads slightly beyond the data to clamp or catch exceptions. Users need to be able to choose what happens past the ends. The curve could hold the end value, or it could continue along the tangent at the end point. Throwing must stay the default so that existing behaviour and checks are unchanged.

Right now getValueAt has two hard guards before it searches for an interval. If x is below xs[0] it throws "requested point below Spline region". If x is above xs[count - 1] it throws "requested point above Spline region". The comment next to them says this directly: values outside the first and last point throw instead of extrapolating. Nothing else in the class offers another answer, so the only way to get a value near the edge is to stay strictly inside the points' x span.

That is a real gap for a chart function. A renderer or a caller that pans, pads a view, or samples a little past the data has to know the exact end points and clamp x itself. The class already has what it needs to do better, and that is the main reason I think the gap is worth closing here rather than in callers.

After the solve, step[i] holds the linear coefficient of interval i. For interval 0 that coefficient is exactly the curve's first derivative at xs[0]. setPoints also fills step[count - 1] with the derivative at the last point, computed as b + 2ch + 3dh² of the last interval. No lookup path reads that slot today: getValueAt never picks count - 1 as an interval, because x above xs[count - 2] is forced onto count - 2. So the end derivatives are already computed and stored, and a tangent-line continuation costs one multiply at each end.

I want a small option with three behaviours. NONE keeps today's exceptions and texts, and it is the default. CONSTANT returns the y of the nearest end point, so the curve continues flat. LINEAR follows the tangent at the nearest end point. A nested public enum, Extrapolation, fits this better than a boolean. A boolean could only choose between throwing and one kind of continuation. The flat continuation is useful for charts where the value should not run away, and the tangent is useful when the trend should carry on.

The state is one field, initialised to NONE, with a getter and a setter. The setter throws IllegalArgumentException for null, matching how this class reports bad input elsewhere. I considered a constructor that takes the mode. I leave it out because the varargs constructor is what callers use, and the setter covers the need without adding an overload.

The field initializer runs right after super() and before the constructor body calls setPoints. So the mode is already NONE by the time adjustRange samples the curve. adjustRange only samples from the domain minimum up to but not including the maximum, so it never reaches the new branches anyway.

In getValueAt the two guards become switches on the mode. Below xs[0], CONSTANT returns ys[0], LINEAR returns ys[0] + (x - xs[0]) * step[0], and the default branch throws the same exception with the same text as now. Above xs[count - 1], CONSTANT returns ys[count - 1], LINEAR returns ys[count - 1] + (x - xs[count - 1]) * step[count - 1], and the default again throws the existing message.

Both branches return before lastIndex is touched. An extrapolated request therefore does not disturb the cached interval that speeds up ordered lookups inside the span. The count <= 1 check stays first and is unchanged. A NaN x still fails both comparisons and falls through to the search exactly as before, so nothing changes for it.

I considered the alternative the code half suggests: letting the outermost cubic run on past the ends, with no special branch, by just computing diff from xs[0] or xs[count - 2]. I reject it. A cubic can swing hard outside the span it was fitted on. The end derivatives used in this solve are themselves estimates from neighbouring divided differences, so the cubic terms past the ends are poorly grounded. The tangent line uses only the value and slope at the end point, which the curve matches exactly, and it grows at most linearly.

A worked example makes the numbers concrete. Take the points (0,0), (1,1), (2,0). The solve gives widths 1 and 1 and divided differences 1 and -1. The left edge estimate is 1 - 1·(-2)/2 = 2, and the right one is -1 + (-2)/2 = -2. After elimination and back substitution, the quadratic coefficients all come out as -1 and both cubic coefficients as 0. The linear coefficients are step[0] = 2 and step[1] = 0, and the final slot gets step[2] = 0 + 1·(2·(-1)) = -2. The curve is y = 2x - x² with slope 2 at 0 and -2 at 2.

With the present code, getValueAt(-0.1) and getValueAt(2.1) both throw. Under NONE they still throw with the same messages, so the existing checks that expect exceptions for -0.1 and 2.1 keep passing. Under CONSTANT both calls return 0. Under LINEAR, -0.1 gives 0 + (-0.1)·2 = -0.2 and 2.1 gives 0 + 0.1·(-2) = -0.2. The parabola itself would give -0.21 at both points, which shows the tangent stays close but does not keep curving. Inside the span, for example at x = 1.5, every mode returns 0.75, because the search and the Horner evaluation are untouched.

The domain deliberately stays the points' x span and the range stays widened only from samples inside it. Extrapolation is an answer for callers who ask outside; it does not claim the function is defined there for axis purposes. The mode is kept when setPoints is called again, because it describes how to treat the curve's ends, not the points. If setPoints throws for fewer than three points, the mode is left alone, although the sorted points, count and lastIndex have already been replaced by then.

Several comments have to follow the new behaviour. The header comment has to stop implying that the function only exists over the points' span. The field comment on step should say that its last slot holds the end derivative. The comment in setPoints about the final slot should say what reads it. The guard comment in getValueAt, which says values outside throw, becomes false, so it has to describe the modes instead.

A test should pin down several things. The default is NONE, and with it -0.1 and 2.1 still throw on the (0,0), (1,1), (2,0) spline. CONSTANT returns 0 at both points. LINEAR returns -0.2 at both within a small tolerance. Setting null throws IllegalArgumentException. An extrapolated call between two in-span calls does not change their results. Calling setPoints with new points keeps the chosen mode; for example, the points (1,0), (1.5,1), (2,0) under LINEAR should give a tangent value just below 0.

@@ -4,7 +4,8 @@
  * end slopes estimated from neighbouring divided differences, and stores polynomial coefficients
  * for each interval. getValueAt then finds the interval holding x, starting from the previous
  * lookup, and evaluates that cubic. The domain is the points' x span, and the range is widened to
- * fit sampled curve values.
+ * fit sampled curve values. Outside the span getValueAt throws by default; setExtrapolation can
+ * make it hold the nearest end value instead, or follow the tangent at the nearest end point.
  */
 package com.beldetia.chart.dataset;
 
@@ -20,7 +21,8 @@
 	/**
 	 * While solving, step holds interval widths, slope holds divided differences and then the
 	 * right-hand side, and diagonal holds the matrix diagonal. Afterwards they hold each
-	 * interval's linear, quadratic and cubic coefficients.
+	 * interval's linear, quadratic and cubic coefficients; the last slot of step holds the
+	 * curve's first derivative at the last point.
 	 */
 	private double[] step;
 	private double[] slope;
@@ -36,6 +38,23 @@
 	 * 0.00001.
 	 */
 	boolean uniform;
+	
+	/**
+	 * What getValueAt does with an x below the first point or above the last one.
+	 */
+	public enum Extrapolation {
+		/** Throws an IllegalArgumentException, as for a curve with no values outside its points. */
+		NONE,
+		/** Returns the y of the nearest end point, so the curve continues flat. */
+		CONSTANT,
+		/** Follows the tangent at the nearest end point, using the curve's first derivative there. */
+		LINEAR
+	}
+	
+	/**
+	 * How values outside the points' x span are produced; kept across calls to setPoints.
+	 */
+	private Extrapolation extrapolation = Extrapolation.NONE;
 	
 	public SplineDataSource(Point2D... points) throws IllegalArgumentException {
 		// The parent is given the points' bounding box before any coefficients exist.
@@ -135,7 +154,8 @@
 		}
 		// The final slot gets the curve's first derivative at the last point, b + 2ch + 3dh^2 of
 		// the last interval, where b, c and d are its linear, quadratic and cubic coefficients and
-		// h is its width.
+		// h is its width. LINEAR extrapolation reads it above the last point, and reads step[0],
+		// the derivative at the first point, below the first point.
 		step[count - 1] = step[count - 2] + diff * (2.0 * slope[count - 2] + diff * 3.0 * diagonal[count - 2]);		
 		functionArea.setDomain(getArea(points).getDomain());
 		adjustRange();
@@ -143,6 +163,25 @@
 
 	public Point2D[] getPoints() {
 		return points;
+	}
+	
+	/**
+	 * Returns how values outside the points' x span are produced; NONE unless changed.
+	 */
+	public Extrapolation getExtrapolation() {
+		return extrapolation;
+	}
+	
+	/**
+	 * Chooses how getValueAt answers for x below the first point or above the last one. The
+	 * domain and range stay those of the points' x span and sampled curve, and the choice is kept
+	 * when setPoints is called again.
+	 */
+	public void setExtrapolation(Extrapolation extrapolation) {
+		if (extrapolation == null) {
+			throw new IllegalArgumentException("extrapolation must not be null");
+		}
+		this.extrapolation = extrapolation;
 	}
 	
 	private void adjustRange() {
@@ -199,12 +238,28 @@
 			throw new IllegalArgumentException("not enough points to compute value");
 		}
 		int interval = lastIndex;
-		// Values of x outside the first and last point throw instead of extrapolating.
+		// Values of x outside the first and last point follow the extrapolation mode: NONE throws,
+		// CONSTANT holds the end value and LINEAR follows the end tangent. These return before
+		// lastIndex is touched, so the cached interval stays as it was.
 		if (x < xs[0]) {
-			throw new IllegalArgumentException("requested point below Spline region");
+			switch (extrapolation) {
+			case CONSTANT:
+				return ys[0];
+			case LINEAR:
+				return ys[0] + (x - xs[0]) * step[0];
+			default:
+				throw new IllegalArgumentException("requested point below Spline region");
+			}
 		}
 		if (x > xs[count - 1]) {
-			throw new IllegalArgumentException("requested point above Spline region");
+			switch (extrapolation) {
+			case CONSTANT:
+				return ys[count - 1];
+			case LINEAR:
+				return ys[count - 1] + (x - xs[count - 1]) * step[count - 1];
+			default:
+				throw new IllegalArgumentException("requested point above Spline region");
+			}
 		}
 
 		// Values beyond the second-to-last x, up to and including the last x, use the last
